The accident-protection section chooses between regular and large artwork for its fifth and sixth images, and sizes the sixth, only while its content is being refreshed. If the screen changes size with the section already showing, as when a foldable is opened or closed, nothing in the section notices, so it can keep artwork and an image width meant for the other screen. The section should bring itself up to date when its width changes and the screen has moved between regular and large. Width changes that stay within one screen class should not reload anything, and existing use must keep working unchanged.

The section has two phases today. onCreateViewHolder inflates the layout, fills the view fields and returns the holder; refreshContent reads the delegate context and loads everything. As the header comment says, images five and six take a larger variant on wide screens and image six is resized to match. That choice is a snapshot: it reflects the screen at the moment refreshContent runs, and nothing set up in onCreateViewHolder watches the view afterwards.

This matters on devices whose screen width changes while the page stays alive. If the activity is recreated, new views are built and the question never arises. If it handles the change itself, the row is simply laid out again at a new width, and the artwork stays as it was unless the host asks for a refresh. Whether the host does that in every case still has to be checked, so I want the delegate to cope on its own without doing the work twice when the host does ask.

The natural signal is the inflated root view's own layout. A layout change listener gives old and new bounds, so comparing right - left with oldRight - oldLeft filters out passes where only the height or position moved. The alternative is registering for configuration callbacks on the context, but that needs a matching unregister, and onCreateViewHolder has no obvious counterpart for it. A listener on the view lives and dies with the view.

A width change alone is not reason enough to reload. I keep a nullable Boolean, loadedForLargeScreen, recording the screen class at the latest refresh, and compare it with the current class. The comparison is the strict one: real width greater than the medium threshold, so a width equal to the threshold counts as regular. Take a threshold of 600 and a real width going from 500 to 840 as the row widens. Today the listener does not exist, so the regular artwork stays. With the new code the record is false, the current class is true, and refreshContent runs once. Going from 840 to 900 gives true against true, and nothing is loaded.

The refresh must not happen inside the layout callback, because resizing image six sets layout params and would request layout in the middle of a pass. I post it to the view instead, and the class comparison happens in the posted step. If several width changes queue several checks, the first one that refreshes updates the record and the rest find nothing to do. The same holds when the host has already refreshed by then. There is no loop either: another check needs another change in the width of the row itself.

The null state covers the time before any content exists. The first layout goes from zero width to a real one and fires the listener, but without a recorded refresh the check returns. onCreateViewHolder also resets the record, since the fields then point at a new holder that has received nothing. The check also requires the view to be attached, which avoids starting image loads for a row that has left the window. A row detached at that moment waits for its next refresh, which probably comes when it is bound again.

The view fields are shared, so a listener on an older holder's view refreshes whichever holder was created last. That is the existing rule for refreshContent, and the record describes that same holder, so the two stay consistent. Callers are unaffected: ProtectTabDelegate builds the delegate with no arguments, and I add no constructor or public method. The header comment does need a sentence about the new behaviour.

A test should pin down four things: crossing the threshold in either direction with a changed row width triggers exactly one extra refresh; a width change within one class triggers none; a layout before the first refresh triggers none; and a width exactly at the threshold is treated as regular. A host refresh that lands before the posted check should also leave that check with nothing to do.

@@ -3,8 +3,9 @@
  * layout and stores the background layout and six image views in fields. refreshContent then loads
  * an image into each of those views, using one URL set when androidx.collection.e_2.c is true and
  * another when it is false. Images five and six also pick a larger variant on wide screens, and
- * image six is resized to match. refreshContent relies on onCreateViewHolder having run first,
- * because until then every field is null and nothing is loaded.
+ * image six is resized to match. When the section changes width after a refresh and the screen has
+ * moved between regular and large, refreshContent is run again. refreshContent relies on
+ * onCreateViewHolder having run first, because until then every field is null and nothing is loaded.
  */
 package com.vivo.space.branotro.ui.delegate.feature;
 
@@ -39,6 +40,12 @@
     private ImageView featurePic4;
     private ImageView featurePic5;
     private ImageView featurePic6;
+
+    /**
+     * Whether the latest refresh was made for a large screen, or null while the most recently
+     * created holder has not been refreshed yet.
+     */
+    private Boolean loadedForLargeScreen;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent) {
@@ -57,6 +64,14 @@
         featurePic4 = view.findViewById(com.vivo.space.branotro.R.id.product_feature_pic4);
         featurePic5 = view.findViewById(com.vivo.space.branotro.R.id.product_feature_pic5);
         featurePic6 = view.findViewById(com.vivo.space.branotro.R.id.product_feature_pic6);
+        // The new holder has no content yet, so there is no screen class to compare with.
+        loadedForLargeScreen = null;
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // A refresh changes layout params, so it is posted until this layout pass is over.
+                v.post(() -> refreshIfScreenClassChanged(v));
+            }
+        });
         return new ViewHolder(view);
     }
 
@@ -66,6 +81,9 @@
         // A null context skips the whole refresh and leaves the views unchanged.
         if (context != null) {
             int mode = LibExtendHelper.DEFAULT_MODE;
+            // Remembered so that a later width change can tell whether the images still suit the
+            // screen.
+            loadedForLargeScreen = isLargeScreen(context);
             // In the true branch the layout gets a blur background through setBlurBackground,
             // while the else branch uses a plain setBackground with a different drawable. Images
             // one to four differ between branches only by URL.
@@ -148,6 +166,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs refreshContent again when the screen has moved between regular and large since the
+     * latest refresh. Does nothing before the first refresh or when the view is detached.
+     */
+    private final void refreshIfScreenClassChanged(View view) {
+        Context context = getDelegateContext();
+        if (context == null || loadedForLargeScreen == null || !view.isAttachedToWindow()) {
+            return;
+        }
+        if (loadedForLargeScreen != isLargeScreen(context)) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * A width exactly at the medium threshold still counts as a regular screen.
+     */
+    private final boolean isLargeScreen(Context context) {
+        return ScreenSizeUtil.getRealScreenWidth(context) > ScreenSizeUtil.getMediumScreenThreshold(context);
     }
 
     /**
